Deleting text around the cursor by code points goes wrong whenever the cursor is not at the very end of the text. The count of characters before the cursor is measured back from the end of the buffer, and that range is then placed against the end of the buffer as well. The result is that text after the cursor gets marked, a surrogate pair can be cut in half, and text is affected even when nothing lies before the cursor. The range before the cursor should end at the cursor, and it should take a surrogate pair just before the cursor as one code point.

The class promises to remove code points on each side of the cursor. The after side does this. Its loop starts at `buffer.cursor`, reads `buffer.charAt((buffer.cursor + next) - 1)` and `buffer.charAt(buffer.cursor + next)`, and clamps to `buffer.text.length() - buffer.cursor`. The before side is written around `buffer.length` instead. It checks `buffer.length <= next`, clamps to `buffer.length`, and reads its lead and trail chars at `(buffer.length - next) - 1` and `buffer.length - next`. So it looks for surrogate pairs at the end of the text, not just before the cursor.

The last step has the same problem. After the range after the cursor is set, the code reads `int start = buffer.length` and calls `buffer.setSelection(start - beforeChars, start)`. That range ends at the end of the buffer, not at the cursor. The comment above even says the before range "ends at buffer.length", so the code matches its comment, but neither matches what the class is meant to do. Both halves only give the right result when the cursor sits at the end of the text. That is probably the only case anyone has exercised.

Here is an example with the present lines. Take the text "a", a high surrogate, a low surrogate, then "b". That is four chars, with the cursor at 3, just after the pair, and one code point asked before the cursor. With `next` at 1, the loop compares `buffer.length` (4) with 1 and goes on. It reads `charAt(2)` (the low surrogate) as lead and `charAt(3)` ('b') as trail. That is not a pair, so `beforeChars` becomes 1. The final call is `setSelection(3, 4)`, which marks 'b'. That char lies after the cursor, and the pair the user meant to remove is not touched.

A second example: the cursor is at 0 in a four-char text with one code point asked before it. There is nothing before the cursor, so the before range should be empty. Today the loop still counts back from the end, `beforeChars` becomes 1 or 2, and the last char or pair of the text gets marked.

The fix is to anchor the before side to the cursor. In the loop, `buffer.cursor` takes the place of `buffer.length` in the clamp test, the clamp value, and both char indices. This mirrors the after loop. In the last step, the before range becomes `setSelection(cursor - beforeChars, cursor)`, using the local `cursor` that is already read before either `setSelection` call. Using that saved value matters: the first `setSelection` may well move `buffer.cursor`, and the comment already stresses reading the cursor before either call. Once `start` is no longer needed, it goes away.

I could also keep `buffer.length` and subtract some offset to reach the cursor, but that only hides the intent. Walking back from `buffer.cursor` with the same shape as the after loop makes the two sides easy to compare. It also keeps the surrogate check on the two chars that end right at the cursor's side of the range: for the first step these are `cursor - 2` and `cursor - 1`, and that is exactly the pair that sits against the cursor. I leave the order of the two `setSelection` calls as it is, since nothing in the task asks to change what the buffer receives for the after range.

Now the same inputs with the new lines. For the pair example with the cursor at 3, `next` is 1, `buffer.cursor` (3) is greater than 1, and the lead `charAt(1)` is a high surrogate and the trail `charAt(2)` a low surrogate. So `beforeChars` becomes 2 and the call is `setSelection(1, 3)`, which covers exactly the pair. For the cursor at 0, the test `0 <= 1` clamps `beforeChars` to 0 and the call is `setSelection(0, 0)`. With the cursor at the end of the text, `buffer.cursor` equals the text length, so the result is the same as today. That is why the bug is easy to miss.

Some edge cases. If the cursor is 1, the first step clamps to 1, and the single char before it is taken whatever it is. A lone low surrogate at index 0 cannot pair with anything before it, so that is right. If more code points are asked than exist, the loop stops at the clamp with `beforeChars == buffer.cursor`, so `cursor - beforeChars` never goes negative. When a pair is found, `beforeChars += 2` gives `next + 1`. Since `next < cursor` and index `cursor - next - 1` is at least 0, this never goes past the cursor.

Some comments have to change with this. The comment above the before loop says it walks back from `buffer.length`, and its worked example uses `buffer.length` 4. It needs to describe walking back from the cursor, with an example in cursor terms. The comment above the two `setSelection` calls says the before range ends at `buffer.length`, and that would become false. I also add a short note in the class header that both ranges are measured from the cursor.

A test should pin down the pair example with the cursor at 3, expecting the before range to be 1 to 3. It should check a cursor at 0 with a non-zero before count, expecting an empty before range. It should check a cursor in the middle of plain text with more code points asked than exist, expecting the range to clamp to 0 to cursor. Last, it should check a cursor at the end of the text, to confirm the result there is the same as before.

@@ -1,7 +1,8 @@
 /*
  * An edit command that removes a number of code points on each side of the cursor. The constructor
  * rejects negative counts. applyTo turns each code-point count into a char count, taking a
- * high-low surrogate pair as one code point, and then marks both ranges on the buffer. equals and
+ * high-low surrogate pair as one code point, and then marks both ranges on the buffer, each one
+ * bordering the cursor. equals and
  * hashCode compare only the two counts.
  */
 package unnamed;
@@ -23,17 +24,17 @@
     public final void applyTo(EditingBuffer buffer) {
         // Count chars before the cursor, taking a surrogate pair as one code point.
         int beforeChars = 0;
-        // Walks back from buffer.length one code point per step, and clamps to buffer.length when
-        // at most one char remains. Example: buffer.length 4 ending in a surrogate pair, one code
-        // point asked: next is 1, chars 2 and 3 form a pair, so beforeChars becomes 2.
+        // Walks back from the cursor one code point per step, and clamps to the cursor when at
+        // most one char remains before it. Example: cursor 3 after "a" and a surrogate pair, one
+        // code point asked: next is 1, chars 1 and 2 form a pair, so beforeChars becomes 2.
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
             int next = beforeChars + 1;
-            if (buffer.length <= next) {
-                beforeChars = buffer.length;
+            if (buffer.cursor <= next) {
+                beforeChars = buffer.cursor;
                 break;
             } else {
-                char lead = buffer.charAt((buffer.length - next) - 1);
-                char trail = buffer.charAt(buffer.length - next);
+                char lead = buffer.charAt((buffer.cursor - next) - 1);
+                char trail = buffer.charAt(buffer.cursor - next);
                 boolean isHighSurrogate = Character.isHighSurrogate(lead);
                 boolean isLowSurrogate = Character.isLowSurrogate(trail);
                 if (isHighSurrogate && isLowSurrogate) {
@@ -67,10 +68,9 @@
         }
         int cursor = buffer.cursor;
         // The range after the cursor is set first, using the cursor value read before either call.
-        // The before range then ends at buffer.length.
+        // The before range then ends at that same cursor value.
         buffer.setSelection(cursor, afterChars + cursor);
-        int start = buffer.length;
-        buffer.setSelection(start - beforeChars, start);
+        buffer.setSelection(cursor - beforeChars, cursor);
     }
 
     @Override
